The float administration model keeps the screen the flow is on and rebuilds it from saved state, but keeps that knowledge to itself. The activity cannot tell it which screen is showing, nor learn which screen came back after a restore, so a recreated flow cannot be resumed where the user left it. Let the host report the first and each later screen, and follow the current one as it changes, restores included. A first screen must never override one already known, and reporting the same screen twice must not notify again. Reporting and restoring happen on the main thread.

The model has a field for the screen the flow is on, `currentScreen`, and its comment promises that the value goes into the Bundle and comes back from it. The field is private and starts as null, and the assignment that gives it a value is the one in `restoreInstanceState`. So the promise has two holes: no host can put a screen in, and no host can get the restored one out.

The first hole empties the saved state of meaning. On a fresh start the field is null. Whatever the activity then shows, the field stays null, and null is what gets saved. On the way back the saved state object exists, its `currentTransactionScreen` is null, the type check on `ValidateTransaction` fails, and the else branch assigns null again. The round trip works, but it carries nothing.

The second hole would remain even if the first were closed. Suppose the saved state holds a `ValidateTransaction`. The restore deliberately turns it into a `ConfirmTransaction` tagged `FloatAdministration_Confirmation`, with data from `confirmationData()`. That is a decision the host has to act on, because the screen it last showed is not the one it should show now. Today the result lands in a private field and the decision reaches nobody.

I know that the activity fetches this model under the key `NAVIGABLE_VIEW_MODEL` and calls `saveInstanceState(outState)` on it, so the host already takes part in the lifecycle. What it lacks is a way to talk about the screen itself. I give it two calls and one observable: `startAtFloatScreen` for the opening screen, `moveToFloatScreen` for every later one, and `activeFloatScreen` to follow the result. The activity still has to be wired to them, which is separate work.

The simplest alternative is to make `currentScreen` public and leave the rest to the activity. I decide against it for two reasons. A plain property has to be polled at the right moment after a restore, and a public setter would let a host overwrite the restored screen without noticing. The class already holds a `MutableLiveData` next to the field, so an observable screen is in its own style. I leave `flagLiveData` alone, since it carries a Boolean and has nothing to do with screens.

Opening and moving are separate calls because they answer different questions. When the activity is created it usually knows only its default first screen, not whether the model already has a better answer. `startAtFloatScreen` takes the known screen if there is one, falls back to the argument otherwise, and returns what it settled on. With nothing known and a screen A passed in, it records and returns A. With B already restored and A passed in, it returns B and changes nothing.

That makes the order of calls matter: a host that restores has to do so before it names its first screen. If it names A first and then restores B, the model still ends on B and observers see both, so the final state is right, but A may flash by. I would rather state this order in the class comment than try to detect it, because the model has no way to know whether a restore is still coming.

Repeated reports need care. A natural host observes the screen, shows it, and reports what it has just shown. If every report were published, that would go round in a circle. The shared private step, `updateFloatScreen`, therefore compares with `==` first and returns when nothing differs. It also assigns `currentScreen` before it publishes, so an observer that reports the same screen from inside its callback meets the comparison and stops there. If a screen type does not define equality, `==` falls back to identity, which only means an extra notification for a rebuilt copy.

The restore has to go through the same step, otherwise observers would miss exactly the change they need most. I keep the choice between rebuilding and taking the saved screen exactly as it is, put its result in a local, and hand that over. Publication comes after `confirmationData()` has returned, so an observer receives the finished confirmation screen. When the saved screen is null and the model holds another one, null is still taken over, as now, which is why the observable's type is nullable.

I could hide the publishing in a custom setter on `currentScreen`, and the restore would then need no change at all. I prefer the named function, because an assignment that silently calls observers is easy to misread in a class that already has side effects in most of its methods. The new members leave `branchCounter` and `branchState` untouched, and I say so in the header, since its sentence about the counters would otherwise read as covering them too.

One consequence is worth naming. Setting a `LiveData` value is only allowed on the main thread, so reporting a screen and restoring one that differs from the current one now require it. Lifecycle callbacks run there anyway, so the activity should not notice. A plain unit test needs the usual rule that runs architecture tasks immediately. The Bundle format does not change: the same field is saved, it simply starts to hold something useful once the host reports, and state saved earlier with a null screen is still read as before.

A test should pin down four things. Starting at A on a fresh model returns A and publishes it once, and reporting A again publishes nothing. Moving to B, saving, and restoring into a second model publishes B there, and starting that model at A then returns B. A saved `ValidateTransaction` reaches observers as a `ConfirmTransaction` with the tag `FloatAdministration_Confirmation`. Finally, restoring from a Bundle without the saved state leaves a screen that was already reported in place and notifies nobody.

@@ -5,7 +5,9 @@
  * current screen in a Bundle. clearStores runs a reflective check before clearing the store
  * selection, keeping one result and one value in static fields so later calls can reuse them
  * within a window. The companion counters are shared by every instance; the methods read one
- * counter and write the other, each time modulo 128.
+ * counter and write the other, each time modulo 128. The host names the screen it shows through
+ * startAtFloatScreen and moveToFloatScreen and follows it through activeFloatScreen; these
+ * members leave the counters alone.
  */
 package com.dortatra.mpesa.orgcore.transactions.floatadministration
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obsarix.session.AbstractSessionRepository
@@ -40,6 +43,11 @@
  * Implements the container interfaces of the store selection, stores amount and confirm
  * transaction fragments, so one instance is the host behind all three screens as well as the
  * transaction report.
+ *
+ * The host reports its screens here, so that the saved state holds the right one. A host that
+ * restores should call restoreInstanceState first and startAtFloatScreen afterwards; the restored
+ * screen then wins over the first screen. Reporting and restoring belong on the main thread,
+ * because both may notify the observers of activeFloatScreen.
  */
 open class FloatAdministrationViewModel (
     private val flow: FloatAdministrationFlow,
@@ -56,9 +64,22 @@
     private val flagLiveData = MutableLiveData<Boolean>()
     /**
      * The screen the flow is on, written to the Bundle by saveInstanceState and rebuilt by
-     * restoreInstanceState; null until a screen has been set or restored.
+     * restoreInstanceState; null until a screen has been set or restored. Only updateFloatScreen
+     * assigns it, so that observers hear of every change.
      */
     private var currentScreen: TransactionScreen? = null
+    /**
+     * Publishes currentScreen; holds no value until the first change.
+     */
+    private val currentScreenLiveData = MutableLiveData<TransactionScreen?>()
+
+    /**
+     * The screen the flow is on, for the host to observe. It changes when the host reports another
+     * screen and when restoreInstanceState brings one back. The value is null only when a state
+     * saved without a screen replaces a known one.
+     */
+    val activeFloatScreen: LiveData<TransactionScreen?>
+        get() = currentScreenLiveData
 
     /**
      * Maps the flow subtype to an initiation type: RegularFlow gives MANUAL, AppLinkFlow gives
@@ -128,6 +149,36 @@
     }
 
     /**
+     * Opens the flow and returns the screen the host should show. A screen that is already known,
+     * reported or restored, is kept; firstScreen is used only when there is none.
+     */
+    fun startAtFloatScreen(firstScreen: TransactionScreen): TransactionScreen {
+        val screen = this.currentScreen ?: firstScreen
+        updateFloatScreen(screen)
+        return screen
+    }
+
+    /**
+     * Records that the flow has moved on to the given screen, replacing the one before it.
+     * Reporting the current screen again has no effect.
+     */
+    fun moveToFloatScreen(screen: TransactionScreen) {
+        updateFloatScreen(screen)
+    }
+
+    /**
+     * The single place where the current screen changes. The field is assigned before the value is
+     * published, so an observer that reports the same screen back does not start a loop.
+     */
+    private fun updateFloatScreen(screen: TransactionScreen?) {
+        if (this.currentScreen == screen) {
+            return
+        }
+        this.currentScreen = screen
+        currentScreenLiveData.value = screen
+    }
+
+    /**
      * Lets each hosted screen write its state first, then stores this model's own screen. The key
      * must match the one restoreInstanceState reads.
      */
@@ -166,7 +217,7 @@
             // A saved ValidateTransaction screen is not restored as it was. It becomes a new
             // ConfirmTransaction tagged "FloatAdministration_Confirmation" with freshly built
             // confirmation data. Any other saved screen, null included, is restored exactly.
-            this.currentScreen = if (savedInstanceState.currentTransactionScreen is TransactionScreen.ValidateTransaction) {
+            val restoredScreen: TransactionScreen? = if (savedInstanceState.currentTransactionScreen is TransactionScreen.ValidateTransaction) {
                 TransactionScreen.ConfirmTransaction(
                     "FloatAdministration_Confirmation",
                     confirmationData()
@@ -174,6 +225,8 @@
             } else {
                 savedInstanceState.currentTransactionScreen
             }
+            // Observers are told here, once the screen is complete, so the host can show it.
+            updateFloatScreen(restoredScreen)
             val nextStep = branchCounter + 7
             branchState = nextStep % 128
             val nextParity = nextStep % 2
